The question view copes badly with anything other than a one-letter answer among at most seven options. Option rows past the seventh get no letter of their own, so a recycled row keeps whatever letter it showed before. In resolve mode, that stale letter is then compared against the right answer. The coloured answer summary uses fixed character positions. A right answer such as "AB" is only half coloured, and the red mark lands on the wrong character. Every row should get its own label, the summary should colour exactly the answers it prints, and the wording should stay the same.

Two parts of this view share one hidden assumption: every answer is a single letter from A to G. The first is the row labelling in SelectAdapter.getView. The second is the answer summary that setContentView builds in resolve mode. I want to remove that assumption in both places without changing any text the user already reads.

In getView, the label comes from a chain of `if (position == 0) ... else if (position == 6)` branches. Positions 0 to 6 get "A" to "G". Any later position falls through every branch and never calls setText. The row is recycled through ViewHolder, and the surrounding comment stresses that colours and backgrounds are reset on every call. The label is the one piece of row state that is not reset. An eighth option recycled from the row that showed "C" keeps showing "C".

That is not only cosmetic. The resolve branch reads the letter back out of the TextView with `holder.textView.getText().toString()` and compares it against answer.getRightAnswer() and answer.getAnswer(). A stale "C" on the eighth row can therefore turn that row green, or red, for an answer that belongs to a different row. Because the colouring trusts whatever text the view holds, the labelling bug becomes a correctness bug.

The fix for the labels is a small helper that maps a position to its letter: 'A' plus the position for the first twenty-six positions, and the 1-based number after that, so every row always receives a label. getView keeps the result in a local variable, sets it on the text view, and compares that same variable in the resolve branch instead of reading the view back. For positions 0 to 6 the string is exactly what the chain produced before. Existing questions look and colour the same. The difference is only that later positions are no longer left with old text.

I thought about keeping the chain and adding a final `else` that clears the label. That would stop the stale letter, but an eighth option would show no label at all, and it would still leave seven near-identical branches. The arithmetic mapping is shorter and covers every position.

QuestionsAnswer probably only maps A to G when it turns the select index into a letter, as the old comment says. That still has to be checked before anyone relies on options past G being answerable. This change does not touch that class, and the new comment keeps the note that A to G are the letters it maps.

The summary has a worse version of the same problem. setContentView builds it three times, once for each value of getIsRight, each time with its own SpannableStringBuilder and its own ForegroundColorSpan objects. The green span is always set at 5 to 6 and, in the wrong-answer branch, the red span at 14 to 15. The existing comment says plainly that these offsets assume one-letter answers. They only hold because "正确答案是" is five characters and " , 你的答案是" is eight.

Take a right answer of "B", a given answer of "C" and a time of 12500. The text is 正确答案是B , 你的答案是C。作答用时12秒。 with green on index 5 (B) and red on index 14 (C), which is correct. Now take a right answer of "AB" with the same given answer. The text becomes 正确答案是AB , 你的答案是C。作答用时12秒。 and only A at index 5 is green, because B sits at index 6, outside the span. Index 14 now holds 是 and C has moved to 15, so the red mark lands on the last character of the prompt instead of on the answer.

My plan is to build the summary once, by appending pieces. A small helper records the builder's length, appends a piece of text, and sets a colour span over exactly the range it just appended. showAnswerSummary starts with "正确答案是" and appends the right answer in #00DDBD. Depending on getIsRight, it then appends either " , 你的答案是", the given answer in #E0757B and "。作答用时"; or " , 回答正确。作答用时"; or " , 你未作答。作答用时". In every case it finishes with the time divided by 1000 and "秒。". The three strings, both colours and the integer division are unchanged. With "B" and "C" the spans come out at 5 to 6 and 14 to 15 as before. With "AB" and "C" they come out at 5 to 7 and 15 to 16, covering AB and C exactly.

I prefer appending and measuring over working out offsets from the answer lengths. A length-based formula would have to be repeated or adjusted in each branch and would break again as soon as a prefix changes. Appending keeps each span tied to its own text. I also prefer one method with a single branch on getIsRight over three copies that each rebuild the same prefix and green span. getIsRight is now read once instead of up to twice. The comment says it is recomputed from the letters on every call, so reading it once gives the same answer.

A few edge cases change how the code behaves. String.valueOf is applied to both answers, so a null answer still prints as "null", exactly as the string concatenation did, and the span covers all four characters. An empty answer is different. Today an empty right answer makes span 5 to 6 colour the space after the prefix, which is harmless. A span computed from the appended text would have zero length, and SpannableStringBuilder rejects zero-length spans with SPAN_EXCLUSIVE_EXCLUSIVE. The helper therefore skips the span when the text is empty, and the summary still renders with nothing coloured for that piece. setContentView still passes its answer parameter, not the field, so a null answer in resolve mode fails as it does today. I am not changing that contract here.

Some comments have to follow the code. The class header says options are lettered A to G, and the comment above the label code says only positions 0 to 6 get a letter. Both become false once every row is labelled, so both are updated. The comment on the offsets, which explains index 5 and index 14, moves into the documentation of the new helper, which now states that spans follow the text. The comment on the three getIsRight values stays at the call site, and the note about 12500 showing as 12 moves with the time formatting. No public signature changes. setContentView, setListener and QuestionItemViewListener stay as they are, so QuestionsActivity, StudyQuestionsActivity and PanelQuestionItemView need nothing new.

A test should pin several things down. The summary text for each getIsRight value ("-1", "1" and anything else) should match the old strings character for character. With one-letter answers the spans should sit at 5–6 and 14–15. With "AB" and "C" they should sit at 5–7 and 15–16. An empty given answer should not throw. On the adapter side, a list of nine options should show A to I. An eighth row recycled from the third should read "H" rather than "C", and in resolve mode it should only turn green when the right answer is "H".

@@ -1,5 +1,5 @@
 /*
- * Renders one multiple-choice question: the HTML title, options lettered A to G in a list, and, in
+ * Renders one multiple-choice question: the HTML title, options lettered from A in a list, and, in
  * resolve mode, the analysis, a coloured answer summary and tappable knowledge-point tags.
  * setContentView must run before the view is used. It stores the QuestionsAnswer, the select index
  * and the resolve flag that SelectAdapter reads, then replaces the option list and creates a new
@@ -185,6 +185,17 @@
 				});
 	}
 
+	/**
+	 * Label for the option at position: A for 0, B for 1 and so on through Z. Later positions fall
+	 * back to their 1-based number, so every row gets its own label.
+	 */
+	private static String optionLetter(int position) {
+		if (position >= 0 && position < 26) {
+			return String.valueOf((char) ('A' + position));
+		}
+		return String.valueOf(position + 1);
+	}
+
 	class SelectAdapter extends BaseAdapter {
 
 		@Override
@@ -223,23 +234,10 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			textView = holder.textView;
-			// Only positions 0 to 6 get a letter, matching the A to G range that QuestionsAnswer
-			// maps.
-			if (position == 0) {
-				textView.setText("A");
-			} else if (position == 1) {
-				textView.setText("B");
-			} else if (position == 2) {
-				textView.setText("C");
-			} else if (position == 3) {
-				textView.setText("D");
-			} else if (position == 4) {
-				textView.setText("E");
-			} else if (position == 5) {
-				textView.setText("F");
-			} else if (position == 6) {
-				textView.setText("G");
-			}
+			// Every position gets a label, so a recycled row never keeps the letter of the row it
+			// showed before. A to G are the letters that QuestionsAnswer maps.
+			String letter = optionLetter(position);
+			textView.setText(letter);
 			if (SkinBuilder.isNight()) {
 				holder.textView.setTextColor(getResources().getColor(R.color.white));
 			}else{
@@ -253,8 +251,7 @@
 			// red. Both comparisons are case-sensitive, so rightAnswer must use the same uppercase
 			// letters.
 			if (isResolve) {
-				if (holder.textView.getText().toString()
-						.equals(answer.getRightAnswer())) {
+				if (letter.equals(answer.getRightAnswer())) {
 					holder.textView.setTextColor(getResources()
 							.getColor(R.color.white));
 					holder.selectContent.setTextColor(getResources().getColor(
@@ -262,7 +259,7 @@
 					holder.selectbg
 							.setBackgroundResource(R.drawable.v2_question_choice_bg_green);
 				} else if (answer.getIsRight().equals("-1")) {
-					if (holder.textView.getText().toString().equals(answer.getAnswer())) {
+					if (letter.equals(answer.getAnswer())) {
 						holder.textView.setTextColor(Color.parseColor("#D13942"));
 						holder.selectContent.setTextColor(Color.parseColor("#D13942"));
 						holder.selectbg.setBackgroundResource(R.drawable.v2_question_choice_bg_red);
@@ -345,52 +342,7 @@
 			resolveContent.setText(spanned);
 			// getIsRight is recomputed from the letters on each call: -1 means wrong, 1 means
 			// right, and anything else (0) means unanswered.
-			if (answer.getIsRight().equals("-1")) {
-				// Time is integer-divided by 1000 before printing, so 12500 shows as 12.
-				SpannableStringBuilder builder = new SpannableStringBuilder(
-						"正确答案是"
-								+ answer.getRightAnswer()
-								+ " , 你的答案是"
-								+ answer.getAnswer()
-								+ "。作答用时"
-								+ answer.getTime() / 1000
-								+ "秒。");
-				// ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-				ForegroundColorSpan blackSpan = new ForegroundColorSpan(
-						Color.parseColor("#00DDBD"));
-				ForegroundColorSpan redSpan = new ForegroundColorSpan(
-						Color.parseColor("#E0757B"));
-				// The offsets assume one-letter answers. The prefix is five characters, so index 5
-				// is the right answer. With rightAnswer B and answer C, the text is 正确答案是B ,
-				// 你的答案是C。, so index 14 is C.
-				builder.setSpan(blackSpan, 5, 6,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				builder.setSpan(redSpan, 14, 15,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				isAnswer.setText(builder);
-			} else if (answer.getIsRight().equals("1")) {
-				SpannableStringBuilder builder = new SpannableStringBuilder(
-						"正确答案是"
-								+ answer.getRightAnswer()
-								+ " , 回答正确。作答用时"
-								+ answer.getTime() / 1000 + "秒。");
-				ForegroundColorSpan blackSpan = new ForegroundColorSpan(
-						Color.parseColor("#00DDBD"));
-				builder.setSpan(blackSpan, 5, 6,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				isAnswer.setText(builder);
-			} else {
-				SpannableStringBuilder builder = new SpannableStringBuilder(
-						"正确答案是"
-								+ answer.getRightAnswer()
-								+ " , 你未作答。作答用时"
-								+ answer.getTime() / 1000 + "秒。");
-				ForegroundColorSpan blackSpan = new ForegroundColorSpan(
-						Color.parseColor("#00DDBD"));
-				builder.setSpan(blackSpan, 5, 6,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				isAnswer.setText(builder);
-			}
+			showAnswerSummary(answer);
 		}else {
 			resolve_layout.setVisibility(View.GONE);
 		}
@@ -406,6 +358,42 @@
 
 	public void setListener(QuestionItemViewListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Writes the coloured summary under the analysis: the right answer in green and, when the
+	 * answer was wrong, the given answer in red. Each span covers exactly the text it colours, so
+	 * answers longer than one letter are coloured whole. Time is integer-divided by 1000 before
+	 * printing, so 12500 shows as 12.
+	 */
+	private void showAnswerSummary(QuestionsAnswer answer) {
+		String isRight = answer.getIsRight();
+		SpannableStringBuilder builder = new SpannableStringBuilder("正确答案是");
+		appendColored(builder, String.valueOf(answer.getRightAnswer()), "#00DDBD");
+		if (isRight.equals("-1")) {
+			builder.append(" , 你的答案是");
+			appendColored(builder, String.valueOf(answer.getAnswer()), "#E0757B");
+			builder.append("。作答用时");
+		} else if (isRight.equals("1")) {
+			builder.append(" , 回答正确。作答用时");
+		} else {
+			builder.append(" , 你未作答。作答用时");
+		}
+		builder.append(answer.getTime() / 1000 + "秒。");
+		isAnswer.setText(builder);
+	}
+
+	/**
+	 * Appends text and colours exactly that text. Empty text gets no span, because an exclusive
+	 * span may not have zero length.
+	 */
+	private void appendColored(SpannableStringBuilder builder, String text, String color) {
+		int start = builder.length();
+		builder.append(text);
+		if (text.length() > 0) {
+			builder.setSpan(new ForegroundColorSpan(Color.parseColor(color)),
+					start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 	
 	/**
